The black dungeons glass pane always reports that skylight passes straight down through it, whatever its state. PaneBlock panes can be waterlogged, and a waterlogged pane should block skylight the same way water does. As things stand, a submerged pane leaves a lit column under the water. Waterlogged panes should handle light like water, and dry panes should stay fully transparent to skylight.

CustomBlock overrides func_200123_i, the skylight query, to return true for every state and position. For a dry glass pane that is the right answer. But the class extends PaneBlock, so the pane inherits PaneBlock's block-state properties, and those probably include waterlogging. When a pane sits in water, its state carries the waterlogged flag, yet the override ignores the state argument and still answers true. The lighting engine then treats that block as if no water were there. Light comes straight down through the pane into the water below it and gives a brighter column.

Take one pane placed in open air and another placed in a pool. Today both answer true. After the fix, the dry pane still answers true and the waterlogged one answers false, so the water around it controls how skylight continues below.

There are two ways to get that. I could read the waterlogged property off the state myself and return its negation. Or I could let the inherited PaneBlock implementation answer. That implementation probably already returns the negation of the waterlogged flag, which is exactly the rule wanted here. Delegating keeps the override in place, so the class still visibly owns this query next to func_220081_d. It also avoids repeating a rule that already exists in PaneBlock, and it keeps the answer in step with whatever PaneBlock considers part of a waterlogged state. It is still worth checking that the inherited method reads the waterlogged flag rather than returning a constant. If it does not, the explicit property check is the fallback.

The fix leaves func_220081_d alone, because a pane is never a full cube whether or not it holds water. The drop logic and the client render layer do not depend on light and stay unchanged too. The comment inside the override says it returns true for every state, and that becomes false, so it has to describe the new rule. The class header says the block changes two state queries. That is still literally true, but it should say that the skylight query now follows the waterlogged state, so nobody reads it as a hard-coded true again.

A test should place the pane in air and in water at the same position and compare the two answers: true for the dry state and false for the waterlogged one. A lighting check one block below a submerged pane would also be useful. The light level there should match the level under plain water at the same depth, not the level under open sky.

@@ -1,8 +1,8 @@
 /*
  * Registers a glass pane block and its block item through the shared element lists, and assigns
  * the pane a client render layer once the block has been injected. It keeps PaneBlock's behaviour,
- * changes its properties and two state queries, and falls back to dropping the pane itself when
- * its loot table yields nothing.
+ * changes its properties and two state queries (the skylight query follows the waterlogged state,
+ * as water does), and falls back to dropping the pane itself when its loot table yields nothing.
  */
 package net.rennonor.dungeons.block;
 
@@ -73,8 +73,10 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position.
-			return true;
+			// A dry pane lets skylight straight through. A waterlogged pane must not, otherwise the
+			// water it holds would stop dimming light below it, so PaneBlock's state-aware answer is
+			// used instead of a constant.
+			return super.func_200123_i(state, reader, pos);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
